Several cases in the MainActivity tests can pass without proving what they claim. The authentication test never checks that the user was signed in before being signed out. The reminder loop never confirms that the reminder comes back on between passes. Two congrats counts of 0 could be read from an older list. The order of days within a month, and of different birth years, is not pinned. Failures in the looped or repeated cases are also hard to trace. Each case should prove its starting state, name itself on failure, and keep every existing check.

The common weakness here is that a number of assertions only look at the end of a transition. When the expected end value is also the value the state would have if nothing had happened, the assertion is satisfied by a broken app as easily as by a working one. I want each case to establish the state it starts from, and where several cases share one assertion, I want the failure to say which case it was.

The authentication test is the clearest example. It stores a profile before launch, and its own comment says this is so that signing out is observable, but nothing checks that the view model actually reports a signed-in user. The signed-in test shows that isUserSignedIn is false after a launch with nothing stored. So if the stored profile were ignored at launch, the later check that the user is signed out would still pass. One assertTrue before handleError closes that.

The same test has a gap around the retry. It clicks the positive button and then asserts that retried is true. If handleError ran the retry lambda straight away and the button did nothing, retried would already be true before the click and the test would stay green. Asserting that it is still false just before the click ties the retry to the dialog, which is what the test's name promises.

The reminder loop has the subtler problem. It switches one key off, asserts that the reminder is disabled, and switches the key back on, but it never asserts that the reminder is enabled again. Suppose the state got stuck at disabled after the first flag was cleared. The first pass expects false and gets false, and the second and third passes also expect false and get it, although the second and third keys have had no effect at all.

I fix that by storing all three flags as true at the start of every pass and asserting that the reminder is on before applying the mix under test. With the stuck state, the second pass now fails at that assertion. Since the loop is being rewritten anyway, I let it cover every mix with at least one flag off, not only the three with a single flag off. A mask from 0 to 6 does this compactly: mask 5 leaves reminders_enabled and reminder_birthdays on and reminder_enabled off, which is one of the present passes, and mask 0 has all of them off. Mask 7 is the all-on state, already asserted before each mix. The three present passes correspond to masks 3, 5 and 6, so nothing is lost.

For the congrats count, the three date lists expect 0, 0 and 1. The second list expects the same number as the first, so if the second store never reached the view model, the old state would still read 0 and the case would pass. Each stored name is the date itself, so I can compare the names in firstList with the dates just stored. For the second list that means the names must be 03-01 and 07-01, which a leftover list holding only 07-01 cannot satisfy. The dates in each list are already ascending, which matches the name order that the first test expects from firstList.

I considered adding more counts to that test instead, for other dates or longer lists. The three expected values do not pin down the exact rule on their own, and guessing a number would turn my assumption into a specification. Proving that the right list is being counted is a firmer improvement than a fourth count whose value I would have to infer.

The ordering test expects three lines: a January 1 birthday, one on today's date, and an unreadable date at the end. Only two of those dates can be read, both are in the year 2000, and one of them moves with the calendar. Days within the same month are therefore compared only when the test happens to run in January, and nothing shows that the birth year is ignored.

I add a case with fixed dates for this: 1980-03-20, 1999-03-05 and 2001-02-28, under names that ascend in that same order. Sorting by year or by name would give 1980, 1999, 2001, while month and day order gives the February date, then March 5, then March 20. The result is the exact reverse of both wrong orders, so a mistake cannot hide. The year probably plays no part in the sort key already; the case pins that. It also checks that firstList keeps name order, so the two orders are not confused with each other.

Both ordering tests need the text of the first child of the content view, and today that lookup is inlined in a long assertion. I move it into a small helper beside listState, so the expectations are what stands out on the line. The expected string in the existing test stays exactly as it is.

The error test encodes three results in one nullable toast string. A row passing the logout text means signed out with a dialog, the network text means signed in without one, and null means signed in with one. That works, but it takes a long comment to decode, and a failing boolean comparison does not tell which of the six rows broke. A small data class holding the signed-in state, the toast text and whether a dialog appeared says the same thing directly. For the row with code 7, the present lines derive false, the logout text and true from the toast; in the new form those three values are written down as the expected outcome.

Comparing whole outcomes has a second benefit: when one value is wrong, the message shows all three, which usually points to the cause. Each row also carries a short label used as the assertion message. As in the authentication test, I assert that the user is signed in before each call, because a logout row would otherwise be satisfied by a sign-in that never took effect. I keep all six rows in one test on one activity, since running an ordinary error after a logout is itself worth covering; splitting them would quietly lose that sequence.

The signed-in test checks a single step, from nothing stored to a profile and a sync time of 42. I extend it so that a later sync time of 43 is picked up while the user stays signed in, and so that removing the profile key signs the user out again. Removing the key should put that preference back where it is at a fresh launch, for which the test already expects false, so this asks for no new behaviour.

Everything stays within what these tests already use: the same store, idle and launch helpers, the same shadows, and JUnit's message overloads, so no import is needed. The header comment gains a sentence on the two conventions, checking the starting state and labelling repeated cases, so that the next case someone writes follows them. The production code is not touched; if one of the sharper assertions turns out to fail, it points at behaviour these tests were already meant to guard.

@@ -3,7 +3,9 @@
  * reads. store commits keys and then idles the main looper, so the preference listeners and the
  * flow emissions run before each assertion. launch builds the activity and idles it, and the view
  * model's state is read through .value. The cases cover list ordering, the congrats count, the
- * reminder flags, the signed-in state and the error handling.
+ * reminder flags, the signed-in state and the error handling. Where an expected value could also be
+ * left over from before, the test asserts the starting state first, and cases that share one
+ * assertion pass a message that names the case.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -64,6 +66,16 @@
      */
     private fun BirthdayViewModel.listState() = (birthdayUiState.value as BirthdayUiState.Success).listState
 
+    /**
+     * The text of the activity's only view, with one line per birthday.
+     */
+    private fun MainActivity.listText() = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
+
+    /**
+     * What the user notices once handleError has run; toast is null if none was shown.
+     */
+    private data class ErrorOutcome(val signedIn: Boolean, val toast: String?, val dialogShown: Boolean)
+
     @Test
     fun showsStoredBirthdaysInMonthAndDayOrder() {
         // The literal year 2000 keeps today's month and day, so Zed sorts by today's date.
@@ -76,12 +88,25 @@
             putLong("last_sync_time", 42L)
         }
         val activity = launch()
-        assertEquals("Bea 2000-01-01\nZed $today\nAmy not a date", (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString())
+        assertEquals("Bea 2000-01-01\nZed $today\nAmy not a date", activity.listText())
         val state = activity.viewModel.listState()
         assertEquals(listOf("Amy", "Bea", "Zed"), state.firstList.map { it.name })
         assertTrue(state.isSignedIn)
         assertEquals(42L, state.timeInMillis)
         assertEquals(3, state.numberOfCongratsToday)
+    }
+
+    @Test
+    fun birthdaysOfDifferentYearsAreOrderedByMonthAndDayAlone() {
+        store {
+            // Both the names and the years ascend from Ash to Cedar, while month and day descend,
+            // so sorting by either of the former would turn the list around.
+            putStringSet("birthdays", setOf("Ash|1980-03-20", "Birch|1999-03-05", "Cedar|2001-02-28"))
+            putString("user_profile", "Ash")
+        }
+        val activity = launch()
+        assertEquals("Cedar 2001-02-28\nBirch 1999-03-05\nAsh 1980-03-20", activity.listText())
+        assertEquals(listOf("Ash", "Birch", "Cedar"), activity.viewModel.listState().firstList.map { it.name })
     }
 
     @Test
@@ -96,8 +121,12 @@
             listOf("03-01", "04-01", "05-01", "07-01") to 1
         ).forEach { (dates, count) ->
             store { putStringSet("birthdays", dates.map { "$it|2000-$it" }.toSet()) }
+            val state = viewModel.listState()
+            // The names are the dates, so this shows that the new list has arrived; a count of 0
+            // alone could still belong to the list before.
+            assertEquals(dates, state.firstList.map { it.name })
             // With June 15 selected, the expected counts are 0, 0 and 1 for the three date lists.
-            assertEquals(count, viewModel.listState().numberOfCongratsToday)
+            assertEquals("count for $dates", count, state.numberOfCongratsToday)
         }
     }
 
@@ -111,12 +140,15 @@
         assertFalse(enabled())
         store { putBoolean("reminders_enabled", true) }
         assertTrue(enabled())
-        // Clearing any single flag disables the reminder; it is set back to true so that the next
-        // pass starts with all three on.
-        for (key in listOf("reminders_enabled", "reminder_enabled", "reminder_birthdays")) {
-            store { putBoolean(key, false) }
-            assertFalse(key, enabled())
-            store { putBoolean(key, true) }
+        val keys = listOf("reminders_enabled", "reminder_enabled", "reminder_birthdays")
+        // Bit i of the mask is the value of keys[i], so 0 to 6 are all the mixes with at least one
+        // flag off. Each pass first sees the reminder on, so a state stuck at disabled can't pass.
+        for (mask in 0..6) {
+            val flags = keys.mapIndexed { i, key -> key to (((mask shr i) and 1) == 1) }
+            store { keys.forEach { putBoolean(it, true) } }
+            assertTrue("all on before $flags", enabled())
+            store { flags.forEach { (key, on) -> putBoolean(key, on) } }
+            assertFalse("$flags", enabled())
         }
     }
 
@@ -127,6 +159,13 @@
         store { putString("user_profile", "Amy"); putLong("last_sync_time", 42L) }
         assertTrue(viewModel.isUserSignedIn.value)
         assertEquals(42L, viewModel.lastSyncTime.value)
+        // A later sync replaces the time and leaves the user signed in.
+        store { putLong("last_sync_time", 43L) }
+        assertTrue(viewModel.isUserSignedIn.value)
+        assertEquals(43L, viewModel.lastSyncTime.value)
+        // Without the profile the state is back to that of a fresh launch.
+        store { remove("user_profile") }
+        assertFalse(viewModel.isUserSignedIn.value)
     }
 
     @Test
@@ -134,6 +173,7 @@
         // Signed in before launch, so signing out is observable.
         store { putString("user_profile", "Amy") }
         val viewModel = launch().viewModel
+        assertTrue(viewModel.isUserSignedIn.value)
         var retried = false
         viewModel.handleError(AuthenticationThrowable("expired")) { retried = true }
         // Idle so the sign-out write and the dialog are processed before checking.
@@ -141,6 +181,7 @@
         assertFalse(viewModel.isUserSignedIn.value)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("expired", shadowOf(dialog).message)
+        assertFalse("retried before the click", retried)
         // The click runs the positive-button listener, which calls the retry lambda.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -150,31 +191,31 @@
     @Test
     fun handleErrorSignsOutOnlyForLogoutCodesAndShowsNetworkErrorsApart() {
         val viewModel = launch().viewModel
-        val logout = app.getString(R.string.home_screen_logout_message)
-        val network = app.getString(R.string.network_error_message)
+        val logout = ErrorOutcome(signedIn = false, toast = app.getString(R.string.home_screen_logout_message), dialogShown = true)
+        val network = ErrorOutcome(signedIn = true, toast = app.getString(R.string.network_error_message), dialogShown = false)
+        val dialogOnly = ErrorOutcome(signedIn = true, toast = null, dialogShown = true)
         // Signs in again and resets the shadows before each case, so the latest toast and dialog
-        // belong to this call; the expected toast encodes three outcomes: logout means signed out
-        // with a dialog, network means still signed in with no dialog, and null means still signed
-        // in with a dialog.
-        fun check(e: Exception, toast: String?) {
+        // belong to this call. The outcome is compared as a whole, so a failure shows all of it.
+        fun check(case: String, e: Exception, expected: ErrorOutcome) {
             store { putString("user_profile", "Amy") }
+            assertTrue("signed in before $case", viewModel.isUserSignedIn.value)
             ShadowToast.reset()
             ShadowDialog.reset()
             viewModel.handleError(e) {}
             idle()
-            assertEquals(toast != logout, viewModel.isUserSignedIn.value)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertEquals(toast != network, ShadowDialog.getLatestDialog() != null)
-        }
-        check(YunoCalendarThrowable(7), logout)
+            val dialogShown = ShadowDialog.getLatestDialog() != null
+            val actual = ErrorOutcome(viewModel.isUserSignedIn.value, ShadowToast.getTextOfLatestToast(), dialogShown)
+            assertEquals(case, expected, actual)
+        }
+        check("code 7", YunoCalendarThrowable(7), logout)
         // Both MyClientRequestException cases have errorCode 0, so here the server code decides:
         // 12 logs out and 3 doesn't.
-        check(MyClientRequestException(12, 0), logout)
-        check(MyClientRequestException(3, 0), null)
-        check(YunoCalendarThrowable(3), null)
+        check("server code 12", MyClientRequestException(12, 0), logout)
+        check("server code 3", MyClientRequestException(3, 0), dialogOnly)
+        check("code 3", YunoCalendarThrowable(3), dialogOnly)
         // Only the unresolved-host message is expected to get the network toast; "denied" gets a
         // dialog.
-        check(AuthorisationException("Unable to resolve host example.org"), network)
-        check(AuthorisationException("denied"), null)
+        check("unresolved host", AuthorisationException("Unable to resolve host example.org"), network)
+        check("denied", AuthorisationException("denied"), dialogOnly)
     }
 }
